The row placer only knows one horizontal direction. The leading item always sits at the left edge, the end item always sits near the right edge, and the title is always aligned and clamped left to right. In a right-to-left layout the whole row comes out backwards. Callers need a way to say which direction the row reads in. In a right-to-left row the leading item, title and end item should mirror across the row, and vertical placement should stay the same. Existing callers that pass no direction must keep exactly today's positions.

Today `invoke` places everything in absolute left-to-right coordinates. The leading item goes to x = `spacing`, vertically centred. The title's x comes from `aligner.align(titleWidth, maxWidth, WritingDirection.Ltr)` and is then pushed right past `minStart` or pulled left to clear the end item. The end item goes to `maxWidth - end.width - bottomMargin`. There is no input that describes reading direction, and the aligner is handed a hard-coded `WritingDirection.Ltr`. So a right-to-left screen gets its leading item on the left, its end item on the right and a start-aligned title hugging the left edge. All three are on the wrong side.

The placer needs to know the direction. I plan to keep a public `direction` field next to the others and add a second constructor that takes a `WritingDirection` as its last argument. The existing ten-argument constructor delegates to it with `WritingDirection.Ltr`. Every caller that builds the placer today keeps compiling and keeps getting the same numbers. No existing field is renamed or retyped.

One option the code suggests is to pass the real direction into `aligner.align` and then rewrite both clamp branches in mirrored form. I do not know how the aligner treats a right-to-left direction. It probably already flips start and end, and combining that with hand-mirrored clamps invites a double flip. The clamp logic is also the delicate part of this method: the `minStart` push, the overflow shift and the spacing in each branch. Duplicating it for a second direction would mean two copies to keep in step.

Instead I keep all the horizontal arithmetic in left-to-right terms and mirror only at the moment each item is placed. The aligner stays on `WritingDirection.Ltr`, the clamps stay exactly as they are, and a small static `mirror(x, width, rowWidth, mirrored)` turns a left-to-right x into `rowWidth - x - width` when the row is mirrored. This also makes alignment come out right. A start-aligned title is computed at the left and then lands at the right, which is the reading start in a right-to-left row. The comments above the aligner call and above the clamps are reworded so they say the work is done in left-to-right terms. The file header now says the finished row is mirrored for any direction other than Ltr.

To compute the mirror I need the row width before the leading item is placed. I therefore read `this.constraints` and `ConstraintUtils.maxWidth(constraints)` right after `spacing` and keep the result as `rowWidth`. The later local `long constraints = this.constraints;` beside the aligner call has to go, or it would be a duplicate declaration. The aligner now receives `rowWidth`. The clamp branches still call `ConstraintUtils.maxWidth(constraints)` themselves. That gives the same value, so I leave those lines alone. The mirrored flag is `!this.direction.equals(WritingDirection.Ltr)`, which follows the `.equals` comparison style the method already uses for `Alignments.CENTER`.

For the end item I name its left-to-right x as `endX = rowWidth - end.width - this.bottomMargin` and pass that through `mirror`. Mirrored, this works out to `rowWidth - endX - end.width`, which is exactly `bottomMargin`. The end item keeps the same inset, now measured from the left edge. The leading item keeps its `spacing` inset from the right edge. The y computations do not change at all: the centred tops of the leading and end items, and the centre, bottom and baseline branches for the title. Mirroring is purely horizontal.

Take a row 360 wide with `spacing` 4, a leading item 48 wide, a title 200 wide that the aligner puts at 10, `minStart` 48, an end item 48 wide and `bottomMargin` 16. Under the present lines the leading item sits at x 4. The title is pushed to 10 + 38 + 4 = 52, and the end item sits at 360 - 48 - 16 = 296. With the old constructor, or with `WritingDirection.Ltr`, the new lines give exactly 4, 52 and 296 again. With a mirrored direction they give 360 - 4 - 48 = 308 for the leading item, 360 - 52 - 200 = 108 for the title and 16 for the end item. The title still clears the leading item's inset, now on the right, and keeps its gap from the end item, now on the left.

The overflow branch works the same way. A title 200 wide aligned at 140 overflows by 28 and lands at 108 left to right. Mirrored, it lands at 360 - 108 - 200 = 52. The two layouts are reflections of each other, which is what the clamp comments promise once they are read in left-to-right terms.

One edge case is centring with an odd leftover. If the aligner probably centres with integer division, a title 201 wide in a 360 row gets x 79 left to right. Mirrored, that becomes 360 - 79 - 201 = 80, one pixel to the right. I accept that, because it matches what mirroring any left-to-right layout does. A `null` direction would throw from `equals`. That only happens if a caller passes null to the new constructor deliberately; the old constructor always supplies `Ltr`. When the title is wider than the gap, both clamps still behave as they do today, and the result is simply reflected.

I keep `mirror` private and static, with a comment and a worked number so the formula is easy to check. It takes the boolean rather than reading the field, which keeps it a plain function that is easy to exercise. Nothing else in the file needs to learn about direction. The vertical code, the baseline lift and `maxOffset` handling stay untouched.

A test should pin down three things. First, the ten-argument constructor and an explicit `Ltr` both reproduce today's positions, for example 4, 52 and 296 in the row above. Second, a non-Ltr direction gives 308, 108 and 16 for that row and 52 for the overflowing title. Third, every y stays identical between the two directions, including the bottom-aligned baseline case, where a 112 container with a 30 title, baseline 20, offset 16 and `maxOffset` 40 gives y 76 either way.

@@ -1,9 +1,11 @@
 /*
  * Places a leading item, a title and an end item in a row of height containerHeight. The leading
- * and end items are vertically centred, one at the start and the other at the right edge inset by
+ * and end items are vertically centred, one at the start and the other at the end edge inset by
  * bottomMargin. The title's x comes from the horizontal aligner and is then shifted to clear both
- * neighbours. Its y comes from the vertical alignment and, for bottom alignment, from the baseline
- * offset.
+ * neighbours. Horizontal positions are worked out left to right; for any direction other than Ltr
+ * the finished row is mirrored, so the leading item sits at the right edge and the end item at the
+ * left. The title's y comes from the vertical alignment and, for bottom alignment, from the
+ * baseline offset, and does not depend on the direction.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public final TitleLayout alignment;
     public final int offset;
     public final int maxOffset;
+    public final WritingDirection direction;
 
     public MeasuredItemPlacer(PlacedItem measurable, int i, int i2, PlacedItem measurable2, PlacedItem measurable3, long j, int i3, TitleLayout titleLayout, int i4, int i5) {
+        this(measurable, i, i2, measurable2, measurable3, j, i3, titleLayout, i4, i5, WritingDirection.Ltr);
+    }
+
+    public MeasuredItemPlacer(PlacedItem measurable, int i, int i2, PlacedItem measurable2, PlacedItem measurable3, long j, int i3, TitleLayout titleLayout, int i4, int i5, WritingDirection writingDirection) {
         this.leadingItem = measurable;
         this.spacing = i;
         this.containerHeight = i2;
@@ -32,6 +39,7 @@
         this.alignment = titleLayout;
         this.offset = i4;
         this.maxOffset = i5;
+        this.direction = writingDirection;
     }
 
     @Override
@@ -44,7 +52,11 @@
         // 20.
         int leadingTop = (containerHeight - leadingHeight) / 2;
         int spacing = this.spacing;
-        PlacementArea.place(placementScope, leading, spacing, leadingTop);
+        long constraints = this.constraints;
+        int rowWidth = ConstraintUtils.maxWidth(constraints);
+        boolean mirrored = !this.direction.equals(WritingDirection.Ltr);
+        // In a mirrored row the leading item keeps its spacing inset, measured from the right edge.
+        PlacementArea.place(placementScope, leading, mirror(spacing, leading.width, rowWidth, mirrored), leadingTop);
         // The title must start no earlier than this, the larger of the start inset and the leading
         // item's width.
         int minStart = Math.max(placementScope.roundToPx(Dimens.startInset), leading.width);
@@ -54,10 +66,11 @@
         HorizontalAligner aligner = layout.horizontal;
         PlacedItem title = this.trailingItem;
         int titleWidth = title.width;
-        long constraints = this.constraints;
-        int x = aligner.align(titleWidth, ConstraintUtils.maxWidth(constraints), WritingDirection.Ltr);
+        // The aligner always works left to right here; a mirrored row flips the finished x below, so
+        // start alignment still lands at the reading start.
+        int x = aligner.align(titleWidth, rowWidth, WritingDirection.Ltr);
         int shift;
-        // Keep the title clear of the leading item and of the end item.
+        // Keep the title clear of the leading item and of the end item, in left-to-right terms.
         if (x < minStart) {
             // E.g. an aligned x of 10, minStart 48 and spacing 4 give x = 10 + 38 + 4 = 52.
             shift = minStart - x;
@@ -93,8 +106,19 @@
             // Any vertical alignment other than centre or bottom puts the title at the top.
             y = 0;
         }
-        PlacementArea.place(placementScope, title, x, y);
-        PlacementArea.place(placementScope, end, ConstraintUtils.maxWidth(constraints) - end.width - this.bottomMargin, (containerHeight - end.height) / 2);
+        PlacementArea.place(placementScope, title, mirror(x, title.width, rowWidth, mirrored), y);
+        // In a mirrored row the end item sits bottomMargin in from the left edge.
+        int endX = rowWidth - end.width - this.bottomMargin;
+        PlacementArea.place(placementScope, end, mirror(endX, end.width, rowWidth, mirrored), (containerHeight - end.height) / 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a left-to-right x into the x of the same item in a mirrored row: the gap between the
+     * item and the left edge becomes the gap between it and the right edge. E.g. a row 360 wide and
+     * a 24-wide item at x 16 give 360 - 16 - 24 = 320.
+     */
+    private static int mirror(int x, int width, int rowWidth, boolean mirrored) {
+        return mirrored ? rowWidth - x - width : x;
+    }
 }
